A photo tile looks exactly the same while it is being dragged as when it is at rest, even though it is told that a drag is under way. The user gets no sign that the long press has taken hold, and the remove button stays on the moving tile. While dragged, a tile should look picked up: slightly larger, with a shadow and a thin white outline unless it already carries the main-photo outline, and without its remove button. It should settle back smoothly on release and keep pace with the finger throughout. Tapping must work as before; a drag may now also start at the tile's rounded corners.

The composable `invoke` takes `isDragging: Boolean`, but neither the modifier chain of the tile nor the condition around the remove button looks at it. The chain sets a 76 dp size, clips, paints `PsColors.surfaceDark`, adds a border if `isMain` is true, then attaches `longPressDraggableHandle()` and the tap handler. The drag state therefore reaches the tile and has no effect on what it draws. The information is already there, so this is a matter of using the parameter, and the signature can stay as it is.

I want one signal to drive the whole lifted look. `animateFloatAsState` gives me a `lift` value that runs from 0 to 1, and both the scale and the shadow derive from it. Two separate animations would also work, but they could drift apart in timing if somebody later tunes only one of them. With a single value, the tile grows and gains its shadow together, and both fade together on release.

The animated value should be read inside the `graphicsLayer` lambda and not in the composable body. Reading it in the body would recompose the tile on every animation frame, including the content of the `Box`. Inside the lambda, a new value only updates the layer properties. This is also why I prefer `graphicsLayer` to the overloads that take plain scale arguments, since those need the value during composition.

The order of the modifiers matters more than it first appears. If I put the scaled layer before `longPressDraggableHandle()` in the chain, the handle receives pointer positions in the coordinates of the enlarged layer. At a scale of 1.08, a finger movement of 108 pixels on screen arrives as 100 local pixels. The reorder library probably feeds those local amounts straight into the item offset, so the tile would slowly fall behind the finger. I therefore move the handle ahead of the layer, directly after `size(76.dp)`, where the distances are unscaled.

That move has one side effect. Today the handle sits after `clip(RoundedCornerShape(10.dp))`, so the cut-off corners lie outside its touch area. Once it is outside the clip, a long press in those small corners can also start a drag. I accept this, because the alternative of keeping a clip ahead of the handle would cut off the enlarged tile and its shadow at the resting size. The tap handler stays behind the clip, so its touch area at rest does not change, and the handle still comes before it in the chain.

The shadow alone is not enough. The tile is painted with `surfaceDark`, and if the surroundings are dark too, as is likely, an elevation shadow barely shows. A white outline of 1 dp makes the lifted tile stand out there. The main photo already has a 2 dp outline in `PsColors.online`, and that outline carries meaning, so it must win. A `when` that checks `isMain` first and `isDragging` second expresses this, and a tile that is neither gets a bare `Modifier` as it does now.

The remove button should disappear during the drag. It is a target for a tap, it covers part of the picture the user is moving, and removing the photo that is currently being carried makes no sense. I add `!isDragging` after the existing size check. Keeping `photosDelegate.value.size > 1` first means the state is still read on every composition, so the subscription described in the comment there survives. Fading the button would need an extra wrapper around it for little gain, so it simply goes away and comes back.

Consider a non-main tile in a list of three photos. Under the present lines, `isDragging = true` gives a 76 dp tile with no border, no shadow and a visible button, which is identical to `isDragging = false`. Under the new lines, the settled dragged state has `lift` at 1, so the scale is 1.08 and the tile draws about 82.1 dp wide, with 8 dp of elevation, a 1 dp white outline and no button. Halfway through the animation, the scale is 1.04 and the elevation is 4 dp. At rest, `lift` is 0, which gives a scale of exactly 1 and no shadow, so the resting tile looks as it does today.

The edit screen creates the item with `remember(ph, isMain)`, so a tile that becomes the main photo in the middle of a drag gets a new `PhotoItem`. The animation state belongs to the position in the composition and not to the `PhotoItem` instance, so the lift should carry on without a jump while the outline switches to the main-photo one. The layout size stays 76 dp, because scaling happens only at draw time, and neighbouring tiles are not pushed aside by the growth.

Two things outside this composable still have to be checked. The enlarged tile extends about 3 dp beyond its bounds on each side, so the surrounding list must draw the dragged item above its neighbours, which the reorder library probably does already. The caller might also add a lift effect of its own around the item, in which case the two would add up.

A UI test should pin down the button rule: with two photos, the "×" is present when `isDragging` is false and absent when it is true, and with one photo it is absent in both cases. It should also check that a tap at rest still promotes the photo. Screenshots of a main and a non-main tile in both drag states would cover the outline precedence. A real drag over a long distance is worth trying by hand, to confirm that the tile stays under the finger.

@@ -7,6 +7,7 @@
  */
 package org.quaveto.evritro.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +37,19 @@
 import org.quaveto.evritro.ui.theme.PsColors
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+/** Outline shared by the tile's clip, borders and drag shadow. */
+private val PhotoTileShape = RoundedCornerShape(10.dp)
+
+/** Size of a fully lifted tile relative to its resting size. */
+private const val PHOTO_DRAG_SCALE = 1.08f
+
+/** Shadow elevation of a fully lifted tile. */
+private val PhotoDragElevation = 8.dp
+
 /**
  * A reorderable photo thumbnail. Tapping it makes it the main photo; the
- * corner button removes it when more than one photo is present.
+ * corner button removes it when more than one photo is present. While it is
+ * dragged, the tile is drawn lifted and the corner button is hidden.
  */
 internal class PhotoItem(
     private val isMain: Boolean,
@@ -46,26 +59,45 @@
     /**
      * Declared as an extension on ReorderableCollectionItemScope so that longPressDraggableHandle
      * is in scope, which means it can only be invoked from inside a reorderable item.
+     *
+     * @param isDragging whether this tile is being dragged; it then grows slightly, casts a shadow
+     * and, unless it is the main photo, gets a thin white outline.
      */
     @Composable
     operator fun ReorderableCollectionItemScope.invoke(
         isDragging: Boolean,
     ) {
+        // Runs from 0 at rest to 1 while dragged. It is read only inside graphicsLayer, so the
+        // animation updates the layer without recomposing the tile.
+        val lift by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            label = "photoLift",
+        )
         // The tap handler is remembered with photosDelegate and ph as keys, so recompositions
         // reuse one PromotePhoto until either key changes.
         Box(
             modifier = Modifier
                 .size(76.dp)
-                .clip(RoundedCornerShape(10.dp))
+                // The handle stays outside the scaled layer, so drag distances are measured in
+                // unscaled pixels and the tile keeps up with the finger.
+                .longPressDraggableHandle()
+                .graphicsLayer {
+                    val scale = 1f + (PHOTO_DRAG_SCALE - 1f) * lift
+                    scaleX = scale
+                    scaleY = scale
+                    shadowElevation = PhotoDragElevation.toPx() * lift
+                    shape = PhotoTileShape
+                }
+                .clip(PhotoTileShape)
                 .background(PsColors.surfaceDark)
                 .then(
-                    if (isMain) Modifier.border(
-                        2.dp,
-                        PsColors.online,
-                        RoundedCornerShape(10.dp)
-                    ) else Modifier,
+                    // The main-photo outline takes precedence over the drag outline.
+                    when {
+                        isMain -> Modifier.border(2.dp, PsColors.online, PhotoTileShape)
+                        isDragging -> Modifier.border(1.dp, Color.White, PhotoTileShape)
+                        else -> Modifier
+                    },
                 )
-                .longPressDraggableHandle()
                 .clickable(onClick = remember(photosDelegate, ph) { PromotePhoto(ph, photosDelegate) }),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -75,8 +107,9 @@
                 contentScale = ContentScale.Crop,
             )
             // Reading the list size here subscribes this tile to the state; with a single photo
-            // the button is hidden, so a tile cannot remove the last photo.
-            if (photosDelegate.value.size > 1) {
+            // the button is hidden, so a tile cannot remove the last photo. It is also hidden
+            // while this tile is dragged.
+            if (photosDelegate.value.size > 1 && !isDragging) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
